Moving books between internal storage and the SD card can lose them. The directory a book came from disappears before the book records are saved, so an interrupted run leaves saved records pointing at nothing. A book whose stored path does not lie under the root it should leave is deleted outright. Please make the move safe: old files go only once the records are saved, and a book that cannot be moved keeps its files and its whole record, epub items included. User data books should also stop failing when a leftover directory already sits at the target.

The task handles a batch of book ids, and for a dtext book it does things in a risky order. It clears whatever exists at the destination, calls FileUtil.moveFile, deletes the origin tree, and updates the fields in memory. The records reach disk only through bookFileManager.saveToFile(), which runs once after all books are processed. Between the first origin deletion and that save, the saved state describes directories that no longer exist.

Take a primary root of /storage/emulated/0 and a mount directory of /storage/1A2B-3C4D, with b1 stored at /storage/emulated/0/books/b1 and a second, larger book behind it in the list. If the process dies while the second book is being transferred, b1 is already on the card and its origin is gone, but the saved record still names the internal path. After a restart b1 cannot be opened.

Trying again makes that worse. The destination /storage/1A2B-3C4D/books/b1 exists, so the dtext branch deletes it before asking for a move from an origin that is not there. That was the only remaining copy. The current order therefore turns an interruption, which Android can cause at any time, into a permanent loss.

The second hazard needs no interruption. replaceFirst returns its input unchanged when the root does not occur in it. A book stored as /sdcard/books/b1 and marked as not on the card gets a destination equal to its origin. The directory exists, so it is deleted as a leftover, and the move then has nothing to work on. The record survives and the book does not.

The fix I want is an ordering rule: copy, update the record, save all records, and only then delete the old directories. With that rule an interruption before the save leaves the old records pointing at untouched origins. An interruption after the save leaves correct records and, at worst, some wasted space at the old location. Neither case loses a book.

An obvious alternative is to keep moving and call saveToFile() after each book. That narrows the window but does not close it, because the origin still disappears before the save that follows it. It also writes the state as many times as there are books. Gathering the origins in a list and deleting them after the single existing save is simpler and covers the whole window.

I also considered keeping FileUtil.moveFile and FileUtils.moveDirectory and undoing a failed move. Undoing is hard to get right, because a move that fails halfway may already have removed some source files, and then deleting the partial destination would destroy them. FileUtils.copyDirectory never touches the source, so cleaning up after a failure is just deleting the destination. I lose the quick rename inside one volume, but the two roots are probably different volumes, where a rename does not work anyway.

Both branches should use the same copy step, copyBookDirectory. It first requires the origin to be a directory, so a missing origin fails the book before the destination is touched. On a device that already has the broken state described above, the copy on the card then survives another attempt. Next it compares the canonical files of origin and destination and refuses when they are the same. For /sdcard/books/b1 that means an IOException, an intact directory, an unchanged record and no entry in the result map.

Only after those checks is an existing destination cleared. I do not need to set it aside, since the record still names the origin and the origin is complete. FileUtils.forceDelete throws if it cannot clear the leftover, which is what I want: the book stays where it is and no new files are mixed with old ones. If the copy itself fails, for instance because the card is full, the partial destination is removed and the exception goes on to the caller's catch.

This also settles a difference between the branches. The user data branch calls moveDirectory, which throws when the destination exists, and nothing there clears it. A user data book with a stale directory on the card therefore fails on every attempt, and a copy that breaks off can itself leave such a directory behind. With the shared step the leftover is replaced, the book moves, and its id appears in the map. Callers will notice that, and it is wanted.

The epub items need care too. Today the loop converts each item's paths after the book's own extractPath, cover image and flag have been set. If the second of three items has a null coverImage, replaceFirst on it throws, and the catch leaves a record whose book fields and first item are converted while the third still names the deleted origin. I will compute all item paths before the copy and assign them afterwards. The same book then fails before anything is copied, with every field as it was.

The path conversion keeps its present semantics. I pick fromRoot and toRoot once from willSaveSDCard and pass them to replaceFirst, so b1 still goes from /storage/emulated/0/books/b1 to /storage/1A2B-3C4D/books/b1, and the other direction mirrors it. I thought about a strict prefix check, but a cover image might carry something like a file scheme in front of the root, and the current call converts that correctly. The one case that matters for safety, an unchanged extractPath, is caught by the canonical comparison.

There are costs. The source volume gets its space back only at the end of the batch, not after each book, which seems acceptable because the space that is short is on the target. An origin that cannot be deleted must not stop the others, so each deletion has its own catch, and a directory left behind is replaced if the book is later moved back. The rule also depends on saveToFile() really having written the state when it returns. I call it exactly as now, but how it reports a failed write still has to be checked.

For callers the shape stays the same: constructor, listener and result map are unchanged, and the origins are gone by the time doInBackground returns. The web fragment that starts the task and the test that calls doInBackground directly with a null listener need no adjustment. Tests should pin down that a successful move leaves files only at the destination, that a path outside the root leaves both directory and record alone, that a missing origin does not cost an existing destination, that a user data book replaces a leftover, and that an unconvertible epub item leaves every field unchanged.

@@ -2,8 +2,10 @@
  * Moves extracted book directories between two storage roots on a background thread. For each id
  * in bookIdList, the book is looked up first in the BookFileManager dtextbook list, then in its
  * user data list. A book already on the requested side is skipped. Otherwise its paths are
- * rewritten by swapping the root prefix, the directory is moved, and only then are the book's
- * paths and flag updated. BookFileManager state is saved once after the loop. The listener
+ * rewritten by swapping the root prefix, the directory is copied, and only then are the book's
+ * paths and flag updated. BookFileManager state is saved once after the loop, and the directories
+ * the books came from are deleted only after that save, so an interrupted run leaves the saved
+ * records pointing at files that still exist. The listener
  * receives, on the UI thread, a map from each moved book id to whether it now sits on the SD card.
  */
 package kr.or.welrafen.dt2018.file;
@@ -59,6 +61,13 @@
         String internalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String externalStorage = ExternalStorage.getMountDirectory(context);
 
+        // Every stored path is converted from the first root to the second.
+        String fromRoot = willSaveSDCard ? internalStorage : externalStorage;
+        String toRoot = willSaveSDCard ? externalStorage : internalStorage;
+
+        // Old directories of the books that were copied. They are deleted after the save below.
+        ArrayList<File> movedOrigins = new ArrayList<>();
+
         BookFileManager bookFileManager = BookFileManager.getInstance();
 
         HashMap<String, Boolean> hashMap = new HashMap<>();
@@ -78,21 +87,9 @@
                     continue;
                 }
                 
-                String extractPath = book.extractPath;
-                String coverImage = book.metadata.coverImage;
-
-                if (willSaveSDCard)
-                {
-                    // The flag and the epub item paths, like the book's extractPath and cover
-                    // image, are set only after the move succeeds.
-                    extractPath = extractPath.replaceFirst(internalStorage, externalStorage);
-                    coverImage = coverImage.replaceFirst(internalStorage, externalStorage);
-                }
-                else
-                {
-                    extractPath = extractPath.replaceFirst(externalStorage, internalStorage);
-                    coverImage = coverImage.replaceFirst(externalStorage, internalStorage);
-                }
+                // Only local values here; the record is updated once the copy is complete.
+                String extractPath = book.extractPath.replaceFirst(fromRoot, toRoot);
+                String coverImage = book.metadata.coverImage.replaceFirst(fromRoot, toRoot);
 
                 // origin is the path currently stored on the book; destination is the rewritten
                 // one.
@@ -101,20 +98,20 @@
                 
                 try
                 {
-                    // destination 폴더가 이미 존재할때
-                    if(destination.exists())
-                    {
-                        FileUtil.deleteRecursively(destination);
-                    }
-
-                    // A false return becomes an IOException, so the catch skips every field update
-                    // and the book keeps pointing at its old paths.
-                    if (!FileUtil.moveFile(origin, destination))
-                    {
-                        throw new IOException("move failed: " + origin);
-                    }
-                    // The origin tree is removed recursively once moveFile has reported success.
-                    FileUtil.deleteRecursively(origin);
+                    // The epub item paths are worked out before anything is copied, so an item
+                    // that cannot be converted fails the book while its record is untouched.
+                    ArrayList<String> epubExtractPaths = new ArrayList<>();
+                    ArrayList<String> epubCoverImages = new ArrayList<>();
+
+                    for(DtextBook.EpubItem item : book.epubItem)
+                    {
+                        epubExtractPaths.add(item.extractPath.replaceFirst(fromRoot, toRoot));
+                        epubCoverImages.add(item.coverImage.replaceFirst(fromRoot, toRoot));
+                    }
+
+                    // A failed copy throws, so the catch skips every field update and the book
+                    // keeps pointing at its old paths.
+                    copyBookDirectory(origin, destination);
                     
                     // Fields change only after the move has succeeded, so a failure leaves the
                     // record matching the files on disk.
@@ -122,13 +119,17 @@
                     book.metadata.coverImage = coverImage;
                     book.isSaveSDCard = willSaveSDCard ? "yes" : "no";
 
+                    int epubIndex = 0;
+
                     for(DtextBook.EpubItem item : book.epubItem)
                     {
-                        // Each epub item's extract path and cover image are converted in the same
-                        // direction as the book's.
-                        item.extractPath = willSaveSDCard ? item.extractPath.replaceFirst(internalStorage, externalStorage) : item.extractPath.replaceFirst(externalStorage, internalStorage);
-                        item.coverImage = willSaveSDCard ? item.coverImage.replaceFirst(internalStorage, externalStorage) : item.coverImage.replaceFirst(externalStorage, internalStorage);
-                    }
+                        // Both lists were filled above in this same item order.
+                        item.extractPath = epubExtractPaths.get(epubIndex);
+                        item.coverImage = epubCoverImages.get(epubIndex);
+                        epubIndex++;
+                    }
+
+                    movedOrigins.add(origin);
                     
                     // isSaveSDCard was just assigned the literal "yes" or "no", so this identity
                     // comparison with "yes" yields willSaveSDCard.
@@ -152,30 +153,19 @@
                         continue;
                     }
                     
-                    String extractPath = item.extractPath;
-                    String coverImage = item.metadata.coverImage;
-
-                    if (willSaveSDCard)
-                    {
-                        extractPath = extractPath.replaceFirst(internalStorage, externalStorage);
-                        coverImage = coverImage.replaceFirst(internalStorage, externalStorage);
-                    }
-                    else
-                    {
-                        extractPath = extractPath.replaceFirst(externalStorage, internalStorage);
-                        coverImage = coverImage.replaceFirst(externalStorage, internalStorage);
-                    }
+                    String extractPath = item.extractPath.replaceFirst(fromRoot, toRoot);
+                    String coverImage = item.metadata.coverImage.replaceFirst(fromRoot, toRoot);
 
                     File origin = new File(item.extractPath);
                     File destination = new File(extractPath);
 
                     try
                     {
-                        // Commons IO moveDirectory throws when the destination already exists, and
-                        // this branch does not delete it first, unlike the dtext branch. Only an
-                        // IOException is caught here, and on failure the item's fields stay
-                        // unchanged.
-                        FileUtils.moveDirectory(origin, destination);
+                        // Same copy step as in the dtext branch, so a leftover destination is
+                        // replaced here too. Only an IOException is caught here, and on failure
+                        // the item's fields stay unchanged.
+                        copyBookDirectory(origin, destination);
+                        movedOrigins.add(origin);
                         item.extractPath = extractPath;
                         item.metadata.coverImage = coverImage;
                         item.isSaveSDCard = willSaveSDCard ? "yes" : "no";
@@ -194,7 +184,62 @@
         // Runs once after all books are processed, even when nothing moved.
         bookFileManager.saveToFile();
 
+        // The saved records now name the copies, so the old directories can go. A directory that
+        // cannot be deleted only wastes space and must not stop the others.
+        for(File origin : movedOrigins)
+        {
+            try
+            {
+                FileUtil.deleteRecursively(origin);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         return hashMap;
+    }
+
+    /**
+     * Copies a book directory and leaves the origin untouched. An existing destination is replaced,
+     * but only when the origin is there and is a different directory. If the copy fails, the
+     * partial destination is removed.
+     */
+    private void copyBookDirectory(File origin, File destination) throws IOException
+    {
+        if(!origin.isDirectory())
+        {
+            throw new IOException("book directory not found: " + origin);
+        }
+
+        // A stored path outside the root being left is not changed by the conversion. Clearing the
+        // destination would then delete the book itself.
+        if(origin.getCanonicalFile().equals(destination.getCanonicalFile()))
+        {
+            throw new IOException("origin and destination are the same: " + origin);
+        }
+
+        // destination 폴더가 이미 존재할때
+        if(destination.exists())
+        {
+            FileUtils.forceDelete(destination);
+        }
+
+        boolean copied = false;
+
+        try
+        {
+            FileUtils.copyDirectory(origin, destination);
+            copied = true;
+        }
+        finally
+        {
+            if(!copied)
+            {
+                FileUtils.deleteQuietly(destination);
+            }
+        }
     }
 
     @Override
